A getNext on the I/O board group hides failures. When the table cannot deliver its next value because something really went wrong, the group drops that status and looks for its next variable. The table is the only variable here, so a manager is told that nothing follows and takes a broken walk for a complete one. A genuine failure should reach the caller with its own status. Reaching the end of the table, or something that does not exist or may not be read, should still move the walk on as it does today, and incomplete OIDs should still start at the first variable.

The weak spot is the catch clause at the end of getNext. It takes every SnmpStatusException raised while the request is handled and answers all of them the same way: it asks getNextIdentifier for the registered arc after oid[pos] and restarts there. The status carried by the exception is never looked at. That is right when a subtable has run out of values, and wrong when the subtable tried to read a value and could not.

The comment at the top of the file says arc 1, the table, is the only arc this group registers. So when the table fails, there is no sibling to continue with. The call to getNextIdentifier then probably raises its own exception, most likely a no-such-object status, and that one reaches the caller in place of the first. A manager walking the boards sees a normal end of data at the point where a read broke, and has no way to tell the two apart.

Take the OID {1, 1, 2, 5} with pos 0, and suppose the table raises status 5, the general error. Under the present lines the exception is caught, the search starts after arc 1, nothing is registered there, and status 5 is lost. Under the new lines the status is examined first; 5 is not one of those that mean "nothing here", so the same exception object is thrown on and the caller receives 5.

The cure is to let the status decide. I treat noSuchName, noSuchInstance, noSuchObject and noAccess as permission to move on, and everything else as a failure to report. The first three are the natural ways of saying that a subtree has nothing more. I keep noAccess with them because a walk is meant to step over what it may not read, and because that is what happens today. Naming the harmless statuses, not the harmful ones, means that an unexpected code is shown, not swallowed.

That choice alone is not safe while the default branch stays as it is. For an arc that is not a sub-arc, the branch builds a two-arc instance OID and calls get on it, as if the group held scalars. With the table as the only variable, no such read can sensibly succeed. The branch works only because the refused read throws and the catch clause then does the real work of finding the next arc. Once the catch clause becomes selective, whichever status that pointless read raises would decide whether the walk goes on.

An example shows the detour. With {0, 5} and pos 0, the arc after 0 is 1, so the branch builds {1, 0} and asks get for it, which sends the table a request for an instance that is probably not there. The refusal is caught, and getNext is called again with {1}. Under the new lines the default branch simply leaves the switch, the next arc after 0 is found to be 1, and getNext is called with {1} straight away. The outcome is the same and the table is not asked a meaningless question first.

The case where the request ends at pos behaves alike. For {2} the present code builds {2, 0}, asks get for it, is presumably refused, and then looks for an arc after 2. The new lines look for the arc after 2 directly. Nothing is registered there, so getNextIdentifier raises the same exception it raises today, and it does so outside the try block, where nothing can intercept it.

An incomplete OID takes the same shortcut. At present it restarts with the arc -1, which travels through the scalar branch as {-1, 0} before the catch clause finds the first identifier. I go directly to the first registered arc after -1. The comment above that test, saying that -1 lies below every arc, still holds, because the search still starts from that value. Both this restart and the ordinary step to a sibling share one small private method, so the rule for moving on is written once.

I considered dropping the catch clause altogether and letting every status through. That would be simpler, but if another arc were ever registered after the table, the walk would stop at the table's end and never reach it. I also considered leaving the scalar branch and wrapping only its get call in a handler of its own. That would keep a read which serves no purpose and add a second place where statuses are discarded, which is the very habit I want to remove.

The sub-arc path through super.getNext stays inside the try block, so it follows the same rule as the table: an end moves on, a failure is reported. The local v is never used in getNext and sits next to the lines I touch, so it goes. With the scalar branch gone, nothing needs SnmpOid any longer and its import goes too. The file comment must also change, since it says that a failure inside the subtable leads to a restart, which is no longer true for genuine failures.

One point has to be checked outside these lines: which status the table raises when it runs past its last entry. I expect one of the no-such codes. If it used some other code, the end of the table would surface with that code instead of the one getNextIdentifier raises. SunScMib builds this group with new IoBoardMeta(this) and hands it an IoBoardImpl through setInstance; both calls keep their form and meaning.

A test should use a table stub whose getNext raises a chosen status. With status 5 the caller must get 5 back, and with noSuchInstance it must get whatever getNextIdentifier raises after arc 1. It should also check that an OID ending before pos, the OID {0} and the OID {0, 5} all give the table's first entry, that {2} still ends the walk, and that the table's get is never called while getNext runs.

@@ -2,9 +2,10 @@
  * Routes SNMP get, getNext, set and check requests for arc 1, the only arc this group registers,
  * to the I/O board table of the bound IoBoardMBean. Each call passes pos + 1, so the table sees
  * only the part of the OID after its own arc. Any other arc is handed to SnmpMibGroup. setInstance
- * must be called before any request, because node is null until then. getNext handles an
- * incomplete OID, and a failure inside the subtable, by restarting at the next registered
- * identifier.
+ * must be called before any request, because node is null until then. getNext starts an incomplete
+ * OID at the first registered identifier, and goes on with the next one when the subtable has
+ * nothing further to offer. Any other failure inside the subtable is passed on to the caller with
+ * its own status.
  */
 package sun.serengeti.snmp;
 
@@ -15,7 +16,6 @@
 
 import java.io.Serializable;
 
-import javax.management.snmp.SnmpOid;
 import javax.management.snmp.SnmpStatusException;
 import javax.management.snmp.SnmpValue;
 import javax.management.snmp.SnmpVarBind;
@@ -80,11 +80,10 @@
 	if (oid.length <= pos) {
 	    // The oid is not complete, so start at 0
 	    //
-	    return this.getNext(new long[]{-1}, 0);
+	    return getNextAfter(-1);
         }
 
         int id = (int) oid[pos];
-        SnmpValue v = null;
 
         try {
             switch (id) {
@@ -104,28 +103,21 @@
                     if (isSubArc(id)) 
                         return super.getNext(oid, pos);
 
-                    // For a scalar, this builds the two-arc instance OID {id, 0}. If the request
-                    // ends at pos, the arc itself is used, for example {2} becomes {2, 0}.
-                    // Otherwise the next registered arc after oid[pos] is used.
-                    long[] resOid = new long[2];
-
-                    if (pos + 1 == oid.length) 
-                        resOid[0] = id;
-                    else
-                        resOid[0] = getNextIdentifier(varList, oid[pos]);
-
-                    resOid[1] = 0;
-
-                    SnmpValue val = get(resOid, 0);
-                    return new SnmpVarBind(new SnmpOid(resOid), val);
+                    // The table is the only variable of this group, so there is no scalar to read
+                    // for any other arc. The walk goes on with the next registered arc.
+                    break;
             }
 
         } catch (SnmpStatusException s) {
-	    // If the status exception came from a complex subtable,
-	    // try to grab the value of our next sibling
+	    // If a complex subtable has nothing further to offer,
+	    // try to grab the value of our next sibling. Any other
+	    // status is a real failure, and the caller must see it.
 	    //
-	    return this.getNext(new long[]{getNextIdentifier(varList, oid[pos])}, 0);
-        }
+	    if (!isEndOfSubtree(s))
+	        throw s;
+        }
+
+        return getNextAfter(oid[pos]);
     }
 
     // Method for modifying read-writable attributes
@@ -194,4 +186,27 @@
     protected void setInstance(IoBoardMBean node) {
         this.node = node;
     }
+
+    /**
+     * Returns the first variable found under the registered arc that follows the given one. The
+     * given arc need not be registered itself. If no registered arc follows, the exception of
+     * getNextIdentifier goes to the caller and ends the walk of this group.
+     */
+    private SnmpVarBind getNextAfter(long arc) throws SnmpStatusException {
+        return this.getNext(new long[]{getNextIdentifier(varList, arc)}, 0);
+    }
+
+    /**
+     * Tells whether a status only says that a subtree holds no further variable that can be read,
+     * so that a walk may step over it. Every other status, a general error for example, means that
+     * a value could not be delivered.
+     */
+    private boolean isEndOfSubtree(SnmpStatusException s) {
+        int status = s.getStatus();
+
+        return status == SnmpStatusException.noSuchName
+            || status == SnmpStatusException.noSuchInstance
+            || status == SnmpStatusException.noSuchObject
+            || status == SnmpStatusException.noAccess;
+    }
 }
